Outgoing messages cannot carry the sync, confirmmsg and createtime flags. The class describes the stanza as having these attributes, and incoming messages have them read back. But when a message is built for sending, its XML never includes them. A caller that asks for a receipt or marks a message as synced gets a stanza without that information, and nothing tells them so. Sending should write these flags whenever they are set. Messages that never set them must produce exactly the same XML as today, so current callers and the server see no difference.

The message packet covers both directions. For received messages the parser fills the fields from the stanza's attributes, including createtime, sync and confirmmsg, and the raw xml is kept. For outgoing messages toXmlString builds the stanza from the fields. That builder writes id, from (only when set), to and type on the opening tag, then an optional body and an optional file element. The class comment shows the stanza as message id from to type createtime sync confirmmsg, yet the three flag fields are never read inside toXmlString.

So a caller can set confirmmsg to 1 or sync to true on a packet from createMessagePacket, and the setters accept the value silently. Those values never reach the output. The packet model is symmetric on reading and one-sided on writing, and the asymmetry sits entirely in toXmlString. That makes the gap clear: the serializer does not write the attributes the class already models.

The outcome I want has two parts. Each flag is written when it carries information. A packet that leaves all three at their initial values (false, 0, 0) produces byte-for-byte the same string as today. The second part matters because UcstarMessageService sends plain chat and file messages without touching these fields, and the server already accepts what it sends. Nothing in that path may change.

The rules for "carries information" follow from how the values are read back. The parser sets sync only when the attribute equals "1", so true is written as sync="1" and false writes nothing. confirmmsg is read as a number with absence meaning 0, so it is written whenever it is not 0. createtime is read as a number, and the listener code only treats it as a real time when it is greater than 0, so it is written only when createtime > 0. Under these rules, serializing and then parsing returns the same field values in every case except a negative createtime, which is not written and so comes back as 0.

While placing these attributes I also want to reshape toXmlString. Today it is one long method that builds the opening tag, the body and the whole file element inline. The new attributes belong in the opening tag, before the closing angle bracket. In the present code that bracket is glued onto the type attribute in a single append. I will split the method into three private helpers: one for the opening tag, one for the body, one for the file element. toXmlString then reads as the shape given in the class comment: opening tag, body, file, closing tag. The raw-xml short circuit stays first, unchanged, so received messages still return their original xml and ignore field changes as documented.

One alternative is to add the three attributes inline in the existing method. That adds a dozen lines to a method that already does three jobs, and it leaves the type append needing an awkward split. Another is a separate method that callers use when they want the flags. That would leave toXmlString silently dropping values callers set, which is the weakness I am fixing. Making the single serializer complete is the better route.

Inside the opening-tag helper the existing appends stay as they are: id unescaped, from escaped and only when non-null, to escaped, type unescaped. The only difference is that type now closes its quote without the bracket. The flag attributes go through the existing attr helper, which writes name="value" with escaping and skips nulls. Escaping "1" or a decimal number changes nothing, and reusing attr keeps the attribute formatting in one place. For the numbers I keep the file's own idiom of concatenating with an empty string, as the file element already does for filesize and the other numeric fields.

The body helper keeps the current behaviour exactly. The body is appended between body tags without escaping, because callers pass text that is already xml. I move the comment saying so into the helper's javadoc so it stays next to the code it describes. The file helper returns early when ufile is null. Otherwise it writes the same x element with the same attributes in the same order, including the concatenated numeric fields, and closes with a self-closing slash. Its output is identical to today's for every UcstarFile.

Take createMessagePacket(null, "a@x", "chat", "m1") with a body of hello. Today toXmlString gives <message id="m1" to="a@x" type="chat"><body>hello</body></message>. With the new serializer and the flags untouched it gives the very same string, because createtime is 0, sync is false and confirmmsg is 0, so no attribute is written.

Now set confirmmsg to 1 and sync to true on that packet. Today the output is still the string above, and both settings are lost. With the new serializer the opening tag becomes <message id="m1" to="a@x" type="chat" sync="1" confirmmsg="1">, followed by the same body and closing tag. A received copy of that stanza would give sync true and confirmmsg 1 through the existing parsing.

The edge cases are mostly about the conditions. A negative createtime is not written, since only values greater than 0 pass, which matches the listener ignoring non-positive times. A negative confirmmsg is written because it is not 0; the parser reads it back as the same number, so I keep the rule symmetric instead of inventing a meaning for negatives. A file-only message with flags set gets the attributes on the message element and an unchanged x element. The order of the new attributes after type is fixed as createtime, sync, confirmmsg. XML does not care about attribute order, but a fixed order keeps output predictable for tests.

The comments have to follow the code. The header comment and the class javadoc should say that these three flags are written only when they differ from their defaults. The field comments should say when each one appears on the wire. setConfirmmsg gets a short javadoc, because that is the setter a sender is most likely to use for a receipt. The attr javadoc stays accurate, since the new attribute names are also ones the parser reads back. No public name changes, and the static factories and accessors keep their signatures.

A test should pin down three things. First, a packet with default flags serializes to exactly the string produced today, with and without from, body and a file element. Second, each flag set on its own produces exactly one extra attribute in the stated position and format. Third, parsing the serialized stanza restores sync, confirmmsg and createtime. A packet with raw xml set should still return that xml unchanged even after its flags are modified.

@@ -2,7 +2,8 @@
  * Models the message stanza for both directions. Outgoing messages are built through
  * createMessagePacket and setters, and toXmlString then writes them out. Incoming messages are
  * filled by DefaultRXMPPPacketService and keep their raw xml, which toXmlString returns in place
- * of rebuilding.
+ * of rebuilding. Outgoing sync, confirmmsg and createtime are written only when they differ
+ * from their defaults, matching how the parser reads them back.
  */
 package selsalin.ucstar.base.extend.packet;
 
@@ -16,6 +17,7 @@
  * 消息数据包
  * <message id from to type createtime sync confirmmsg><body/><x xmlns=文件传输 .../></message>
  * 发送时body按原样写入(调用方已转义为xml文本)，收到时body为解析后的文本
+ * 发送时createtime、sync、confirmmsg只在不为默认值时写出，与解析时的读法一致
  */
 public class XmppMessage extends RXMPPPacket {
 	/**
@@ -27,11 +29,11 @@
 	 * Optional file element; when set it is serialized as an x element with its attributes.
 	 */
 	private UcstarFile ufile;
-	//	是否为同步消息
+	//	是否为同步消息，为true时发送sync="1"
 	private boolean sync = false;
-	//	回执标记
+	//	回执标记，不为0时发送confirmmsg属性
 	private int confirmmsg = 0;
-	//	服务器收到消息的时间(毫秒)
+	//	服务器收到消息的时间(毫秒)，大于0时发送createtime属性
 	private long createtime = 0;
 
 	/**
@@ -87,6 +89,9 @@
 		return confirmmsg;
 	}
 
+	/**
+	 * 不为0时，发送的消息在message元素上写出confirmmsg属性
+	 */
 	public void setConfirmmsg(int confirmmsg) {
 		this.confirmmsg = confirmmsg;
 	}
@@ -101,7 +106,8 @@
 
 	/**
 	 * Once xml is set, field changes no longer affect the output; a new packet has no xml, so it
-	 * is built from the fields.
+	 * is built from the fields: the opening tag with its attributes, the optional body, the
+	 * optional file element and the closing tag.
 	 */
 	@Override
 	public String toXmlString() {
@@ -109,34 +115,9 @@
 			return xml;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("<message id=\"").append(packetid).append("\"");
-		// from is optional and omitted when null; to and type are always written.
-		if (from != null) {
-			sb.append(" from=\"").append(RXMPPProtocolUtils.escape(from)).append("\"");
-		}
-		sb.append(" to=\"").append(RXMPPProtocolUtils.escape(to)).append("\"");
-		sb.append(" type=\"").append(type).append("\">");
-		// Body is appended without escaping, unlike the attribute values.
-		if (body != null) {
-			sb.append("<body>").append(body).append("</body>");
-		}
-		if (ufile != null) {
-			sb.append("<x xmlns=\"").append(ufile.getXmlns()).append("\"");
-			attr(sb, "streamid", ufile.getStreamid());
-			attr(sb, "filename", ufile.getFilename());
-			// Numeric fields are concatenated into strings, so they are never null and always
-			// written; filesize 1024 becomes filesize="1024".
-			attr(sb, "filesize", "" + ufile.getFilesize());
-			attr(sb, "sender", ufile.getSender());
-			attr(sb, "receiver", ufile.getReceiver());
-			attr(sb, "url", ufile.getUrl());
-			attr(sb, "mode", ufile.getMode());
-			attr(sb, "msgcontrol", ufile.getMsgcontrol());
-			attr(sb, "conid", ufile.getConid());
-			attr(sb, "messagetype", "" + ufile.getMessagetype());
-			attr(sb, "transfertype", "" + ufile.getTransfertype());
-			sb.append("/>");
-		}
+		appendMessageStart(sb);
+		appendBody(sb);
+		appendFile(sb);
 		sb.append("</message>");
 		return sb.toString();
 	}
@@ -150,4 +131,62 @@
 			_sb.append(" ").append(_name).append("=\"").append(RXMPPProtocolUtils.escape(_value)).append("\"");
 		}
 	}
+
+	/**
+	 * Writes the opening message tag. id, to and type are always written and from only when it is
+	 * set. createtime, sync and confirmmsg follow only when they differ from their defaults, so a
+	 * packet that never had them set gets the same opening tag as before.
+	 */
+	private void appendMessageStart(StringBuffer _sb) {
+		_sb.append("<message id=\"").append(packetid).append("\"");
+		if (from != null) {
+			_sb.append(" from=\"").append(RXMPPProtocolUtils.escape(from)).append("\"");
+		}
+		_sb.append(" to=\"").append(RXMPPProtocolUtils.escape(to)).append("\"");
+		_sb.append(" type=\"").append(type).append("\"");
+		// The parser reads createtime and confirmmsg as numbers and takes only "1" as sync.
+		if (createtime > 0) {
+			attr(_sb, "createtime", "" + createtime);
+		}
+		if (sync) {
+			attr(_sb, "sync", "1");
+		}
+		if (confirmmsg != 0) {
+			attr(_sb, "confirmmsg", "" + confirmmsg);
+		}
+		_sb.append(">");
+	}
+
+	/**
+	 * Body is appended without escaping, unlike the attribute values; callers pass xml text.
+	 */
+	private void appendBody(StringBuffer _sb) {
+		if (body != null) {
+			_sb.append("<body>").append(body).append("</body>");
+		}
+	}
+
+	/**
+	 * Writes the file element with its attributes, or nothing when no file is set.
+	 */
+	private void appendFile(StringBuffer _sb) {
+		if (ufile == null) {
+			return;
+		}
+		_sb.append("<x xmlns=\"").append(ufile.getXmlns()).append("\"");
+		attr(_sb, "streamid", ufile.getStreamid());
+		attr(_sb, "filename", ufile.getFilename());
+		// Numeric fields are concatenated into strings, so they are never null and always
+		// written; filesize 1024 becomes filesize="1024".
+		attr(_sb, "filesize", "" + ufile.getFilesize());
+		attr(_sb, "sender", ufile.getSender());
+		attr(_sb, "receiver", ufile.getReceiver());
+		attr(_sb, "url", ufile.getUrl());
+		attr(_sb, "mode", ufile.getMode());
+		attr(_sb, "msgcontrol", ufile.getMsgcontrol());
+		attr(_sb, "conid", ufile.getConid());
+		attr(_sb, "messagetype", "" + ufile.getMessagetype());
+		attr(_sb, "transfertype", "" + ufile.getTransfertype());
+		_sb.append("/>");
+	}
 }
